Installing the bundled database on first run is fragile. When the copy fails part-way, or the bundled resource cannot be found, an empty file is left at the database path. From then on it counts as "the database exists", so the app opens an empty database and every query fails. On external storage the copy also fails whenever the target folder does not exist yet. The first-run copy should be done once, should never leave a half-written or empty file in place, and should recover from an empty leftover on the next start.

Today `hasDB` decides whether there is a database by checking one thing: that a file exists at `DB_PATH`. If none exists, it calls `copySrcToData` or `copySrcToSD` depending on `IS_SD`. Then it calls `copySrcToSD` again no matter what and returns that second result. In the files-directory case the same resource is copied to the same path twice. The two copy routines are near duplicates that both write straight into `DB_PATH`, and the only difference between them is the empty-name check.

The serious weakness is in the copy itself. Both routines open `new FileOutputStream(DB_PATH)` before any byte has been read. The comment in `copySrcToData` says it plainly: a missing resource leaves `in` null, so the read throws and false is returned. By then the output stream has already created a zero-length file at `DB_PATH`. The same happens when a read or write fails half-way, for example when storage runs out. The file holds whatever was written so far.

Take `_isSD` false, no file in the files directory and no resource on the classpath. Under the present lines, `copySrcToData` creates an empty file and returns false. `copySrcToSD` then recreates it empty and returns false, `hasDB` is false, `getDatabase` leaves `db` null, and callers such as `CityUtils` get a NullPointerException on `rawQuery`. On the next start, `new File(DB_PATH).exists()` is true, so `hasDB` returns true without copying. `openDB` then opens the zero-length file read-write. SQLite accepts that as a fresh empty database, so `getDatabase` returns a perfectly open handle and every query fails with "no such table". Once that state is reached, nothing in the class ever leaves it. A truncated copy behaves the same way, except the open may fail or the schema is partial.

The second case is external storage. With `_path` "a" and `_name` "b.db", `DB_PATH` ends in a/b.db under the storage root. `FileOutputStream` does not create directories, so if folder "a" is missing the copy throws FileNotFoundException, `hasDB` returns false and `db` stays null on every start. Nothing creates the folder.

What I want is one install routine with four properties. It returns early, without touching the disk, when the resource is missing. It creates the parent directory. It writes to a temporary file beside the target and moves that file into place only when it is complete. And it is called exactly once from `hasDB`. Writing beside the target, as `DB_PATH + ".tmp"`, keeps the temporary file on the same filesystem, so `renameTo` is a plain rename and not a cross-device copy. That matters because `DB_PATH` can be under external storage or under the app's files directory. The name does not collide with the `.txt` file that `backupSql` appends to.

Before the rename I check two things about the temporary file: that the copy wrote at least one byte, and that the file starts with the 16-byte SQLite header, "SQLite format 3" followed by a zero byte. This catches the case where the classpath lookup finds something other than a database under `DB_NAME`. It costs one small read. I also sync the output stream's descriptor before closing it. That way a power loss between copy and rename cannot leave a renamed file whose blocks never reached disk. `getFD().sync()` is standard library, and its exception is caught like the others.

For the existing-file check in `hasDB`, the code itself suggests one alternative: run the same header check on whatever file is already at `DB_PATH` and reinstall when it fails. I am not doing that. An existing non-empty file may be the user's live database, with data written through `DbService` or `PinPaiService`. If a header read hits a transient I/O error, the user's data would be overwritten with the bundled copy. So the rule stays conservative. A file that exists and is longer than zero bytes is used as is, exactly as today. Only a zero-length file is treated as missing and replaced. Zero-length files are exactly what the old copy routines leave behind, so older installs that are stuck in the empty-database state recover on their next start.

Replacing a zero-length target means deleting it before the rename, because `File.renameTo` does not reliably overwrite on every platform. If the delete fails, I discard the temporary file and report failure rather than leave two files around. Every failure path deletes the temporary file, so a crash mid-copy leaves at most a stray `.tmp`. The next attempt overwrites it, since `FileOutputStream` truncates.

The empty-name guard from `copySrcToSD` moves into the new routine unchanged: an empty `DB_NAME` or `DB_PATH` still skips the copy and returns false. A null resource stream now returns false before any output stream exists. That is the whole point of checking it first.

Nothing public changes. `init`, `getDatabase`, `openDB`, `closeDatabase`, `backupSql`, `deleteTable`, `DB_PATH`, `DB_NAME`, `IS_SD` and `db` keep their signatures and meaning. `VelnezaApplication` and the test both call `init` with `false`, and the test expects `DB_PATH` to be the files-directory path and `getDatabase()` to be open. Both still hold. The path logic in `init` is untouched, and with the bundled resource present the install now yields the same file through one copy instead of two. The copy buffer stays at 7 KB.

Re-running the first example under the new lines: no resource means `copyResource` returns false before creating anything, and `hasDB` returns false. `db` is still null on that start, which is unavoidable. But no file is left behind, so a later build that ships the resource installs it normally. With the resource present and a zero-length leftover at `DB_PATH`, `hasDB` sees length 0 and installs. The temporary file passes the byte count and header checks, the empty target is deleted, the rename succeeds, and `openDB` opens the real schema. In the external-storage example, `mkdirs` creates folder "a" first and the copy goes through.

Three comments become false and need correcting. The class comment says the resource is copied if no file is there. The comment in `getDatabase` mentions "no file". The comment in `hasDB` talks about "the last copy". The new helpers need imports for `FileInputStream` and `Arrays`. `closeQuietly` is reused for every stream, so error handling stays the same: print the stack trace and return false.

A test should cover four things. First, a zero-length file placed at `DB_PATH` before `init` is replaced, and `getDatabase()` then answers a query against a bundled table. Second, a missing directory on the path gets created. Third, after a run with an unavailable resource, neither `DB_PATH` nor `DB_PATH + ".tmp"` exists. Fourth, an existing non-empty database is never overwritten.

@@ -3,7 +3,9 @@
  * opened lazily. init chooses a path under external storage, but only when storage is available
  * and the caller asks for it; otherwise it uses a path under the app's files directory. It then
  * calls getDatabase. getDatabase reopens the handle when it is missing, closed or read-only, and
- * copies a bundled resource named DB_NAME to DB_PATH first if no file is there. All state is
+ * installs a bundled resource named DB_NAME at DB_PATH first if no file, or only an empty one, is
+ * there. The copy goes to a temporary file beside DB_PATH, creating missing directories, and is
+ * moved into place only once it is complete and starts with the SQLite header. All state is
  * static, so init must run before any other method.
  */
 package com.velneza.db;
@@ -17,9 +19,11 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class DbHelper {
 	public static String DB_PATH;
@@ -31,6 +35,10 @@
 	 */
 	public static boolean IS_SD=false; //数据库是否在SD卡上
 	public static SQLiteDatabase db=null;
+	/** First 16 bytes of every SQLite 3 database file: "SQLite format 3" and a zero byte. */
+	private static final byte[] SQLITE_HEADER = {
+		'S','Q','L','i','t','e',' ','f','o','r','m','a','t',' ','3',0
+	};
 	
 	public static void init(Context _context,String _path,String _name,boolean _isSD){
 		context = _context;
@@ -64,7 +72,8 @@
 	
 	public static SQLiteDatabase getDatabase(){
 		// A read-only handle is treated like a missing one and replaced by a fresh read-write
-		// open; if no file exists and the copy fails, db stays null and null is returned.
+		// open; if no usable file exists and installing the bundled copy fails, db stays null and
+		// null is returned.
 		if (db == null || !db.isOpen() || db.isReadOnly()) {
 			db=null;
 			if(hasDB())
@@ -105,19 +114,14 @@
 	 */
 	
 	private static boolean hasDB(){
-		// An existing file at DB_PATH is used as is; otherwise the bundled resource is copied
-		// there and the result reports whether the last copy succeeded.
-		if(new File(DB_PATH).exists()){
+		// A non-empty file at DB_PATH is used as is, since it may hold the user's data. A missing
+		// file, or an empty one left by an interrupted copy, is replaced by the bundled resource
+		// and the result reports whether that install succeeded.
+		File dbFile = new File(DB_PATH);
+		if(dbFile.exists() && dbFile.length() > 0){
 			return true;
-		}else{
-			if(IS_SD){
-				copySrcToSD();
-			}
-			else{
-				copySrcToData();
-			}			
-			return copySrcToSD();
-		}
+		}
+		return installBundledDb(dbFile);
 	}
 	
 	//建立数据库
@@ -135,24 +139,56 @@
 		}
 		return db;
 	}
-	/* 复制源数据库文件到系统数据目录*/
-	private static boolean copySrcToData(){
+	/* 复制源数据库文件到数据库目录 (SD 卡或系统数据目录)*/
+	private static boolean installBundledDb(File target){
+		// An empty DB_NAME or DB_PATH skips the copy and returns false.
+		if("".equals(DB_NAME) || "".equals(DB_PATH)){
+			return false;
+		}
+		File parent = target.getParentFile();
+		if(parent != null && !parent.exists() && !parent.mkdirs()){
+			return false;
+		}
+		// The copy is written beside the target so the final rename stays on one filesystem;
+		// DB_PATH only ever sees a complete file.
+		File tmp = new File(DB_PATH + ".tmp");
+		if(!copyResource(DB_NAME, tmp) || !isSQLiteFile(tmp)){
+			tmp.delete();
+			return false;
+		}
+		if(target.exists() && !target.delete()){
+			tmp.delete();
+			return false;
+		}
+		if(!tmp.renameTo(target)){
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+	private static boolean copyResource(String name, File dest){
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
-			in = context.getClass().getClassLoader().getResourceAsStream(DB_NAME);
-			out = new FileOutputStream(DB_PATH);
+			in = context.getClass().getClassLoader().getResourceAsStream(name);
+			// A missing resource returns before dest is created, so no empty file is left.
+			if(in == null){
+				return false;
+			}
+			out = new FileOutputStream(dest);
 			
-			// Copies in 7 KB chunks until read returns no more bytes; a missing resource leaves in
-			// null, so the read throws and false is returned.
+			// Copies in 7 KB chunks until read returns no more bytes; an empty resource fails.
 			byte buf[] = new byte[7*1024];
 			int read = 0;
+			long total = 0;
 			while ((read = in.read(buf)) > 0) {
 				out.write(buf, 0, read);
-			}
+				total += read;
+			}
+			out.getFD().sync();
 			out.close();
 			in.close();
-			return true;
+			return total > 0;
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -161,28 +197,22 @@
 		}
 		return false;
 	}
-	private static boolean copySrcToSD(){
+	private static boolean isSQLiteFile(File file){
+		if(file.length() < SQLITE_HEADER.length) return false;
 		InputStream in = null;
-		FileOutputStream out = null;
 		try {
-			// An empty DB_NAME or DB_PATH skips the copy and returns false.
-			if(!"".equals(DB_NAME) && !"".equals(DB_PATH)){
-				in = context.getClass().getClassLoader().getResourceAsStream(DB_NAME);
-				out = new FileOutputStream(DB_PATH);
-				
-				byte buf[] = new byte[7*1024];
-				int read = 0;
-				while ((read = in.read(buf)) > 0) {
-					out.write(buf, 0, read);
-				}
-				out.close();
-				in.close();
-				return true;
-			}
+			in = new FileInputStream(file);
+			byte head[] = new byte[SQLITE_HEADER.length];
+			int off = 0;
+			while (off < head.length) {
+				int read = in.read(head, off, head.length - off);
+				if(read < 0) return false;
+				off += read;
+			}
+			return Arrays.equals(head, SQLITE_HEADER);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			closeQuietly(out);
 			closeQuietly(in);
 		}
 		return false;
